A sequence type can be turned into its text, but there is no way back. Code that holds a colour descriptor together with the type text has to keep its own table of those texts before it can build a sequence. Let callers build a sequence from a descriptor, the type text and a flash duration, with unknown type text rejected clearly. Existing ways of building sequences stay as they are.

SequenceType keeps a text for each type and hands it out through getStringValue, but the conversion only goes one way. Someone who has stored or received that text next to a colour descriptor cannot get the matching type from the enum. The built-in valueOf does not help, because it works on constant names: given "fixed_order" it throws IllegalArgumentException, since the constant is called SEQUENCE_SEQUENTIAL. Each such caller would have to write a switch over the texts and keep it in step with the enum by hand.

The lookup belongs in the enum, where the texts live. A static fromStringValue walks values() and compares each type's stringValue with the argument, so a type added later is covered without touching the method. I prefer this to a static map, since a handful of comparisons per sequence costs nothing worth caching. On top of it I want a static fromDescriptor on ClrSequence that resolves the type and passes everything to the constructor that takes a descriptor, a SequenceType and a duration, so the colour parsing stays in one place.

A constructor overload taking the type as a String is the obvious alternative, but it would sit beside one that differs only in its second parameter. Any code passing a literal null for the type would then stop compiling as ambiguous. A named static method avoids that and reads more clearly at the call site. computeLiveness takes a ClrSequence and reads its colour strings and flash duration, so it gets the same kind of object whichever way the sequence is built.

The match is exact. With "fixed_order" there is currently no call that yields a type; afterwards fromStringValue("fixed_order") returns SEQUENCE_SEQUENTIAL, and fromDescriptor stores that type along with the parsed colours. With "Fixed_Order" or "fixed" nothing matches, and the result is an InvalidParameterException whose message ends in the offending text. I don't want to fold case or trim here, because the text is meant to be what getStringValue produced, and a near miss more likely points to a wrong value than to a formatting quirk. A null argument equals none of the texts, so it takes the same path to the exception. InvalidParameterException is itself an IllegalArgumentException, so a handler written around valueOf would still catch it.

The type is resolved before the descriptor is parsed, so when both are bad the type is what gets reported. A test should loop over SequenceType.values() and check that fromStringValue(type.getStringValue()) gives back the same constant, which also guards against two types ever sharing a text. Another should check that an unknown text throws and that its message contains that text. A third should build one sequence through fromDescriptor and one through the constructor, then compare colour codes, type text and duration; it probably needs the native library behind ReflectiveFaceWrapper, so it may have to run on a device.

@@ -42,6 +42,20 @@
 
         public String getStringValue() {
             return stringValue;
+        }
+
+        /**
+         * Find the type that carries the given text. The match is exact.
+         *
+         * @param stringValue text of a type, e.g. "fixed_order" for SEQUENCE_SEQUENTIAL
+         */
+        public static SequenceType fromStringValue(String stringValue) {
+            for (SequenceType type : values()) {
+                if (type.stringValue.equals(stringValue)) {
+                    return type;
+                }
+            }
+            throw new InvalidParameterException("sequence type was not recognized: " + stringValue);
         }
     }
 
@@ -101,6 +115,21 @@
         this.flashDuration = flashDuration;
     }
 
+    /**
+     * Create a ClrSequence object from a string descriptor and the text of its type, as returned
+     * by getSequenceTypeAsString. An unrecognised type text or colour token raises
+     * InvalidParameterException.
+     *
+     * @param sequenceDescriptor
+     * @param typeAsString
+     * @param flashDuration
+     */
+    public static ClrSequence fromDescriptor(String sequenceDescriptor, String typeAsString, int flashDuration) {
+        // The type is resolved first, so a bad type is reported before any colour is parsed.
+        SequenceType type = SequenceType.fromStringValue(typeAsString);
+        return new ClrSequence(sequenceDescriptor, type, flashDuration);
+    }
+
     public int convertColourCodeToHex(int colourCode) {
         return ReflectiveFaceWrapper.convertColourCodeToHex(colourCode);
     }
